The standings screen trusts whatever tab it is asked to open. When a tab is requested explicitly, tab visibility is never set for the current game day, so a conference tab can be opened during playoffs or the playoffs tab during the regular season. Tab visibility then depends on whatever state the screen was in before. An unknown tab id selects nothing and renders nothing, which leaves the screen blank. Every request, explicit or not, should apply the visibility for the current game day. A tab that is hidden or unknown should fall back to that game day's default tab.

Today loadCurrentTab has two separate paths. When tab is null, it reads the current game day through getGameDayActionAdapter. If the type is "LEAGUE" or "ALL_STARS", it picks TAB_LEAGUE, hides the playoffs tab and shows the East and West tabs. For any other type it picks TAB_PLAYOFFS, shows the playoffs tab and hides both conference tabs. When tab is not null, it just assigns currentTab = tab. It does not look at the game day and does not touch visibility. After that, the selection chain picks the matching setXxxTabSelected call, and initialize runs an equivalent chain to render the standings.

The explicit path is the weak spot. The activity calls initialize(ClassificationPresenter.TAB_CONFERENCE_WEST) directly, so the explicit path is a normal way into this code. Tab visibility is then whatever the layout or an earlier initialize left behind. Nothing stops the presenter from selecting and rendering a conference tab while the season is in playoffs, or the playoffs tab during the league phase. It would show standings for a phase the game is not in, using a tab the null path would have hidden.

The second gap is unknown ids. The constants javadoc says so openly: any other value selects no tab and renders nothing. A stray value such as 7 goes into currentTab, matches no branch in either chain, and the user gets an empty screen with no tab highlighted. A UI flow should not end up there.

My fix is to make the game day the single authority over which tabs exist, whatever the caller asks for. loadCurrentTab will always fetch the current game day and decide whether it is in the league phase. It will always apply the matching visibility. Only then will it resolve the requested tab: a non-null tab that is available in that phase is kept, and anything else falls back to the phase's default.

I am splitting the pieces into small private helpers, because each one is a rule that is now used on every call. isLeaguePhase holds the "LEAGUE" / "ALL_STARS" test, which now drives both visibility and availability. applyTabVisibility holds the three show/hide calls per phase, moved unchanged from the old null branch. isTabAvailable encodes which tabs the visibility rules leave on screen. getDefaultTab gives TAB_LEAGUE for the league phase and TAB_PLAYOFFS otherwise, which is exactly what the null path chose before.

Availability has to follow the visibility calls exactly, or the presenter could select a tab it just hid. The league tab is never hidden in either branch, so TAB_LEAGUE is available in both phases. TAB_PLAYOFFS is hidden in the league phase and shown otherwise, so it is available only outside the league phase. TAB_CONFERENCE_EAST and TAB_CONFERENCE_WEST are shown only in the league phase. Any other id is never available. That last rule is what turns the old render-nothing case into a fallback.

I looked at two alternatives. One is throwing an IllegalArgumentException for unknown ids. That would crash a screen over a bad tab id, which is worse than the current blank screen, and it does nothing for a known tab opened in the wrong phase. The other is telling the view that a fallback happened. That needs a new method on ClassificationView, and ClassificationActivity implements that interface, so it would stop compiling. The view already learns the outcome through the setXxxTabSelected call and the render call that follow, so a silent fallback gives it everything it needs.

Example one: initialize(TAB_CONFERENCE_WEST) while the current game day has a type other than "LEAGUE" or "ALL_STARS". Today currentTab becomes 4, no visibility call is made, setWestTabSelected runs, and initialize calls showClassificationLeague with getClassificationByConference("WEST"). After the change, showPlayoffsTab, hideEastTab and hideWestTab run first. Tab 4 is not available outside the league phase, so currentTab becomes TAB_PLAYOFFS, which is 1. setPlayoffsTabSelected runs, and initialize calls showClassificationPlayoffs with getPlayoffs() and allowTiedResults().

Example two: initialize(7) on a "LEAGUE" game day. Today currentTab is 7, no tab is selected, nothing is rendered, and visibility is untouched. After the change, hidePlayoffsTab, showEastTab and showWestTab run. 7 is not available, so currentTab becomes TAB_LEAGUE, which is 2. setLeagueTabSelected runs, and initialize renders getClassification() through showClassificationLeague.

The null case must behave exactly as before. With tab null, the condition tab != null && isTabAvailable(...) is false, so the default for the phase is used. That is the same choice as the old branches, and the show/hide calls come in the same order before the selection call. An explicit tab that is valid for the phase also ends up where it did before: same currentTab, same selection, same rendering. The one difference is that visibility is now reapplied. Those calls are idempotent show/hide operations on the view, so repeating them should be harmless, but whether the activity's implementations animate or do anything costly on repeat calls is probably not the case and still worth checking.

One cost is visible to callers. An explicit tab used to skip getCurrentGameDay, and now every initialize calls it. The old null path already dereferenced the returned game day without a null check, and I keep that same assumption instead of adding a guard the rest of the file doesn't use. The activity's tab buttons probably go through initialize with explicit ids. In the league phase those ids are all still honoured, so the normal click flow keeps working, and the playoffs button is hidden in that phase anyway.

Unboxing stays safe. isTabAvailable takes an int, and it is only reached after the tab != null check short-circuits. currentTab is still assigned before the comparisons in both chains, so the field comment about unboxing stays true. Because currentTab is now always one of the four ids, exactly one branch of each chain runs. I am updating the comments that said otherwise: the constants javadoc, the loadCurrentTab javadoc (which claimed an explicit tab leaves visibility alone), the class header, and the note above the selection chain.

Tests should pin down a few things. The null path for both phases should produce the same sequence of view calls as before. An explicit conference tab during playoffs and an explicit playoffs tab during the league phase should both fall back to the phase default. An unknown id should fall back in both phases. TAB_LEAGUE should be honoured in both phases, since it is never hidden. Each case should check the visibility calls, the single selection call and the single render call. The adapters are built from the activity inside the constructor, so such tests probably need a test double of the activity or an instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Decides which standings tab to show and passes the view the matching classification data from
- * the action adapter. initialize first resolves the tab through loadCurrentTab, which may also
- * show or hide tabs. It then asks the view to render league, playoff or conference standings,
+ * the action adapter. initialize first resolves the tab through loadCurrentTab, which always
+ * shows or hides tabs to match the current game day and falls back to that game day's default
+ * tab when the requested one is hidden or unknown. It then asks the view to render league,
+ * playoff or conference standings,
  * together with the tied-results flag. showPlayoffsRoundResult loads the playoff matches between
  * two teams and hands them to the view.
  */
@@ -19,7 +21,8 @@
 public class ClassificationPresenter {
 
     /**
-     * Tab ids come back through initialize; any other value selects no tab and renders nothing.
+     * Tab ids come back through initialize; any other value, or a tab hidden for the current game
+     * day, falls back to the default tab for that game day.
      */
     public static final int TAB_PLAYOFFS = 1;
     public static final int TAB_LEAGUE = 2;
@@ -43,7 +46,8 @@
     public void initialize(Integer tab) {
         this.loadCurrentTab(tab);
         // The East and West tabs reuse the league rendering, with standings filtered by conference
-        // name.
+        // name. loadCurrentTab leaves currentTab at one of the four tab ids, so exactly one branch
+        // runs.
         if (currentTab == TAB_LEAGUE) {
             this.classificationView.showClassificationLeague(getClassificationActionAdapter.getClassification(), this.getClassificationActionAdapter.allowTiedResults());
 
@@ -59,32 +63,26 @@
     }
 
     /**
-     * With no tab given, the current game day's type picks the default. LEAGUE or ALL_STARS opens
-     * the league tab, with the conference tabs shown and playoffs hidden; any other type opens
-     * playoffs and hides both conference tabs. An explicit tab only changes the selection and
-     * leaves tab visibility as it was.
+     * The current game day's type always decides which tabs are visible. LEAGUE or ALL_STARS shows
+     * the conference tabs and hides playoffs; any other type shows playoffs and hides both
+     * conference tabs. The league tab is never hidden. An explicit tab is kept only while it is
+     * visible for that game day; a null, hidden or unknown tab falls back to the league tab for
+     * LEAGUE or ALL_STARS and to the playoffs tab otherwise.
      */
     private void loadCurrentTab(Integer tab) {
-        if (tab == null) {
-            GameDay currentGameDay = this.getGameDayActionAdapter.getCurrentGameDay();
-            if ("LEAGUE".equals(currentGameDay.getType()) || "ALL_STARS".equals(currentGameDay.getType())) {
-                currentTab = TAB_LEAGUE;
-                this.classificationView.hidePlayoffsTab();
-                this.classificationView.showEastTab();
-                this.classificationView.showWestTab();
+        GameDay currentGameDay = this.getGameDayActionAdapter.getCurrentGameDay();
+        boolean leaguePhase = this.isLeaguePhase(currentGameDay);
+        this.applyTabVisibility(leaguePhase);
 
-            } else {
-                currentTab = TAB_PLAYOFFS;
-                this.classificationView.showPlayoffsTab();
-                this.classificationView.hideEastTab();
-                this.classificationView.hideWestTab();
-            }
+        if (tab != null && this.isTabAvailable(tab, leaguePhase)) {
+            currentTab = tab;
 
         } else {
-            currentTab = tab;
+            currentTab = this.getDefaultTab(leaguePhase);
         }
 
-        // Selection is updated for both a defaulted and an explicit tab.
+        // Selection is updated for both a defaulted and an explicit tab; currentTab is always one
+        // of the four tab ids here, so exactly one tab is selected.
         if (currentTab == TAB_LEAGUE) {
             this.classificationView.setLeagueTabSelected();
 
@@ -97,6 +95,52 @@
         } else if (currentTab == TAB_CONFERENCE_WEST) {
             this.classificationView.setWestTabSelected();
         }
+    }
+
+    /**
+     * LEAGUE and ALL_STARS game days belong to the regular season; every other type counts as
+     * playoffs.
+     */
+    private boolean isLeaguePhase(GameDay gameDay) {
+        return "LEAGUE".equals(gameDay.getType()) || "ALL_STARS".equals(gameDay.getType());
+    }
+
+    /**
+     * Shows the tabs that make sense for the phase and hides the rest. The league tab is left
+     * visible in both phases.
+     */
+    private void applyTabVisibility(boolean leaguePhase) {
+        if (leaguePhase) {
+            this.classificationView.hidePlayoffsTab();
+            this.classificationView.showEastTab();
+            this.classificationView.showWestTab();
+
+        } else {
+            this.classificationView.showPlayoffsTab();
+            this.classificationView.hideEastTab();
+            this.classificationView.hideWestTab();
+        }
+    }
+
+    /**
+     * Mirrors applyTabVisibility: a tab is available only while it is shown for the phase.
+     * Unknown ids are never available.
+     */
+    private boolean isTabAvailable(int tab, boolean leaguePhase) {
+        if (tab == TAB_LEAGUE) {
+            return true;
+
+        } else if (tab == TAB_PLAYOFFS) {
+            return !leaguePhase;
+
+        } else if (tab == TAB_CONFERENCE_EAST || tab == TAB_CONFERENCE_WEST) {
+            return leaguePhase;
+        }
+        return false;
+    }
+
+    private int getDefaultTab(boolean leaguePhase) {
+        return leaguePhase ? TAB_LEAGUE : TAB_PLAYOFFS;
     }
 
     /**
